When the player's repeat mode or shuffle choice cannot be written to storage, nothing records it. The setters only return false, and the player screen ignores that result, so a choice that is gone after a restart leaves no trace to diagnose. A failed save of either setting should leave a warning in the device log saying which setting and value were affected. Successful saves should stay quiet, and return values should not change.

Both player setters put one value into the editor and hand back whatever commit returns. That boolean is the only sign that the write to disk failed, and PlayerActivity calls setReplayingPlay and setShufflePlay as bare statements, so the sign is dropped. The failure is also hard to notice while the app runs: commit updates the in-memory preferences before it writes the file, so reads in the same process still give the new value. The loss only shows up after the process is gone, when the older stored value or the default comes back and there is nothing to connect it to.

The warning belongs here rather than in the activity. This class knows the key and sees the commit result directly, and any later caller of these setters gets the same diagnostic without having to remember to check. Both setters need identical handling, so I put the commit and the check in one small private helper that takes the editor, the key and the value. Switching to apply would be the wrong direction, because it reports no result at all and would remove the one signal there is. I limit this to repeat and shuffle because they are direct user choices whose loss looks like a player bug; other settings can probably use the same treatment later, but they deserve their own look at whether their values are fit to log.

Take setReplayingPlay with val 2 when the disk write fails. Today it returns false and the log stays empty. With the helper it still returns false, and a warning under the PrefStore tag reads "Could not save is_replaying_play=2; the choice may be lost when the app restarts". For setShufflePlay with true, a failed write likewise returns false and the warning names is_shuffle_play=true. When the write succeeds, both return true and log nothing, exactly as now.

The helper calls commit once and keeps the result in a local, since a second call just to test the outcome would write again and could answer differently. The value parameter is an Object so that the int and the boolean share one method; it is only used to build the message. I say "may be lost" because a later successful commit in the same process can still carry the in-memory value to disk. The replay key is spelled out once more for the message, which fits how that setter already writes it, and a slip there would mislabel the warning but not affect the stored data. Nothing sensitive reaches the log, only a mode number or a flag.

A test should supply a Context whose preferences editor returns false from commit, then check for each setter that the result is false, that commit runs exactly once, and that one warning contains the key and the value. The matching case with commit returning true should find no warning. Such a test needs a Log implementation that records messages, since the plain Android stubs do not.

@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefStore {
+
+    /**
+     * Tag of the log messages written by this class
+     */
+    private static final String TAG = "PrefStore";
 
     /**
      * SHARED PREF file of the app
@@ -39,8 +45,22 @@
         // The same key literal as the getter; the two must match for a written value to be read
         // back.
         prefsEditor.putInt("is_replaying_play", val);
-        //  commit changes
-        return prefsEditor.commit();
+        return commitPlayerSetting(prefsEditor, "is_replaying_play", val);
+    }
+
+    /**
+     * Commits a player setting and logs a warning when the write fails. The new value stays
+     * readable in memory after a failed write, so without the warning the loss would only show
+     * after a restart.
+     */
+    private static boolean commitPlayerSetting(SharedPreferences.Editor prefsEditor, String key, Object val) {
+        //  commit changes, once only, and keep the result for the caller
+        boolean saved = prefsEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save " + key + "=" + val
+                    + "; the choice may be lost when the app restarts");
+        }
+        return saved;
     }
 
     //  get api player soundcloud
@@ -141,8 +161,7 @@
         SharedPreferences appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         prefsEditor.putBoolean(SUFFLE_PLAY, isShufflePlay);
-        //  commit changes
-        return prefsEditor.commit();
+        return commitPlayerSetting(prefsEditor, SUFFLE_PLAY, isShufflePlay);
     }
 
     public static int getLastPlayedDate(Context context) {
